The cars layer tests state rules that they do not fully check. The comments say that a rent leaves only the car covers at any zoom, yet only zoom 12 is tried, and only the CARS layer is read. A stray fuel or lock marker would pass in several cases. Rent, focus and map readiness also share one test, so the first failure hides the others. Each rule should have its own test that covers everything drawn on the marker layers, including what happens when the rent ends, the focus moves or the map becomes ready.

The rent case is where the gap shows most clearly. Its comment says that during a rent only the car covers are drawn, whatever the zoom. The code below that comment makes one build at zoom 12 with `hasRent = true`, and then reads only `MarkerId.CARS`. Neither half of the sentence is really tested: "only" needs a look at the other layers, and "whatever the zoom" needs a second zoom.

The cause is the way the assertions are written. Most of them pick a single layer with `getValue`, map it to marker ids and compare the list. That proves what is in the chosen layer and says nothing about any layer the case does not mention. At zoom 12 without a rent, for example, CARS and LOCKS are checked but FUEL is not, although the comment says that each car gets only its DOT marker.

A concrete input shows the difference. Suppose the worker wrongly left `a-LOCK` in LOCKS during a rent at zoom 12. The present assertion reads CARS, finds `a-CAR` and `b-CAR`, and passes. If I compare all layers that have markers, the actual value becomes a map with both CARS and LOCKS, while the expected map has CARS alone, so the case fails and the message names the extra layer.

I therefore want a small helper, `drawn`, that drops the empty layers and turns each remaining one into its list of marker ids. Every expectation is then a map from layer to ids. The alternative is to add an `isEmpty` assertion for each unmentioned layer in every case. That is longer, and it would silently miss a layer that someone adds to `MarkerId` later, which the map comparison picks up without further work.

Dropping empty layers has one side effect to watch. The zoom 12 case now calls `getValue(MarkerId.LOCKS)` and checks that the result is empty, which also proves that the key exists. A filtered map cannot tell an absent key from an empty list. For that reason I keep that assertion next to the new comparison, so nothing checked today becomes looser. In the zoom 16 case all three layers hold markers, so their presence follows from the comparison itself.

`drawn` takes a map of collections of `DGisMarkers.Options`, with the key type left generic. The worker's layers are probably lists of exactly those options, since that is the type the test puts into the cache and each drawn element offers `markerId`. Accepting `Collection` keeps the helper independent of the precise container, and the generic key means that it does not need to care how `MarkerId` is declared.

The second problem is that rent, focus and readiness live in one test method. JUnit stops a method at its first failed assertion, so a broken rent rule would hide the state of the focus and readiness rules. The name `rentFocusAndReadinessNarrowWhatIsDrawn` could not say which of them failed either. I split it into three tests, one per rule. The caching line would then be repeated in each test, so I move it into `cacheCars`, which builds its map with `associate` and so keeps the order a, b that the expected lists depend on.

For the rent I compare the same expected map at both zooms. Zoom 16 is the more telling one: without a rent it fills CARS, FUEL and LOCKS with `a-CAR`, `a-MODEL`, `a-LOCK` and their counterparts for car b. With a rent the expectation shrinks to CARS with `a-CAR` and `b-CAR`. A worker that only swapped DOT for CAR, and otherwise followed the zoom, would satisfy the present test and fail this one.

I also build once more at zoom 12 without the rent and expect the dots back. All builds in a test read the same cache, so a worker that overwrote its cached choice during a rent would show up here. The same idea applies to zooming out after zoom 16, and I add that step to the first test, since it completes the sequence that test already walks through.

For the focus, the present case focuses car b at zoom 12 and expects `a-DOT` and `b-CAR` in CARS and `b-LOCK` in LOCKS. I keep those values and then move the focus to car a. The expected result mirrors the first: `a-CAR` and `b-DOT` in CARS, with `a-LOCK` as the only lock. This catches a lock left behind on the previously focused car. It also pins the order to the cars rather than to the marker types, because with car b focused a type-based order could give the same list by chance.

I do not add a focused case at zoom 16. The comment promises that the focused car keeps cover and lock, but it does not say whether its MODEL marker also appears when the zoom would show it. Writing an expectation there would mean choosing a rule rather than checking one, so that should first be checked against the worker.

Readiness is tried now at zoom 16 with no rent and no focus. A rent and a focused car each change which markers are chosen, so I want to know that neither gets a marker onto an unprepared map. I add both combinations with `prepared = false`, and both must give only empty layers. Then I build at zoom 16 with the map prepared and expect the full three layers. This shows that the markers cached earlier are still there, so the emptiness came from the flag and not from an empty cache.

The zoomed-out and zoomed-in expectations now serve more than one test, so I hold them in `farLayers` and `nearLayers` instead of repeating the lists. Rent covers and focus results stay local, because each belongs to a single test. The file's opening comment should also say that the cases compare all layers with markers together, because that explains why a stray marker fails a case that never names its layer.

@@ -3,7 +3,8 @@
  * through build with a camera at a chosen zoom, and checks which marker ids land under each
  * MarkerId layer. Every cached option id has the form "<car>-<CarDataType>", so an expected list
  * such as "a-DOT" names the type the worker picked for that car. The markers must be cached before
- * build is called. A test's later builds read the same cache as its earlier ones.
+ * build is called. A test's later builds read the same cache as its earlier ones. The cases compare
+ * all layers that have markers at once, so a marker in a layer that a case does not name fails it.
  */
 package ru.belnolor.cars.presentation.worker
 
@@ -94,45 +95,101 @@
         previewCarId = null,
     )
 
+    /**
+     * Caches the prepared markers of the given cars. The expected lists name the cars in the order
+     * of [ids]: associate keeps that order, and the assertions rely on the worker keeping it too.
+     */
+    private fun cacheCars(vararg ids: String) {
+        worker.cacheMarkers(ids.associate { id -> CarId(id) to markers(id) })
+    }
+
+    /** The marker ids under each layer that has any; empty layers are left out. */
+    private fun <K> drawn(markers: Map<K, Collection<DGisMarkers.Options>>) = markers
+        .filterValues { it.isNotEmpty() }
+        .mapValues { (_, options) -> options.map { it.markerId } }
+
+    /** What cars a and b show at zoom 12 when nothing but the zoom decides. */
+    private val farLayers = mapOf(MarkerId.CARS to listOf("a-DOT", "b-DOT"))
+
+    /** What cars a and b show at zoom 16 when nothing but the zoom decides. */
+    private val nearLayers = mapOf(
+        MarkerId.CARS to listOf("a-CAR", "b-CAR"),
+        MarkerId.FUEL to listOf("a-MODEL", "b-MODEL"),
+        MarkerId.LOCKS to listOf("a-LOCK", "b-LOCK"),
+    )
+
     @Test
     fun carsShowAsDotsThenAsModelsWithLocksWhenZoomedIn() {
-        // The expected lists keep the order a, b: mapOf keeps insertion order, and the assertions
-        // rely on the worker keeping it too.
-        worker.cacheMarkers(mapOf(CarId("a") to markers("a"), CarId("b") to markers("b")))
+        cacheCars("a", "b")
 
         // At zoom 12 each car gets only its DOT marker, and no locks are drawn.
         val far = build(zoom = 12f)
-        assertEquals(listOf("a-DOT", "b-DOT"), far.markers.getValue(MarkerId.CARS).map { it.markerId })
+        assertEquals(farLayers, drawn(far.markers))
         assertTrue(far.markers.getValue(MarkerId.LOCKS).isEmpty())
 
         // At zoom 16 each car gets three markers: CAR goes in the CARS layer, MODEL in FUEL and
         // LOCK in LOCKS.
         val near = build(zoom = 16f)
-        assertEquals(listOf("a-CAR", "b-CAR"), near.markers.getValue(MarkerId.CARS).map { it.markerId })
-        assertEquals(listOf("a-MODEL", "b-MODEL"), near.markers.getValue(MarkerId.FUEL).map { it.markerId })
-        assertEquals(listOf("a-LOCK", "b-LOCK"), near.markers.getValue(MarkerId.LOCKS).map { it.markerId })
+        assertEquals(nearLayers, drawn(near.markers))
         assertTrue(near.highlights.getValue(CircleId.CAR_HIGHLIGHT).isEmpty())
+
+        // Zooming out again brings back the dots alone.
+        assertEquals(farLayers, drawn(build(zoom = 12f).markers))
     }
 
     @Test
-    fun rentFocusAndReadinessNarrowWhatIsDrawn() {
-        worker.cacheMarkers(mapOf(CarId("a") to markers("a"), CarId("b") to markers("b")))
+    fun rentDrawsOnlyCarCoversAtAnyZoom() {
+        cacheCars("a", "b")
+        val covers = mapOf(MarkerId.CARS to listOf("a-CAR", "b-CAR"))
 
         // During a rent only the car covers are drawn, whatever the zoom.
         val inRent = build(zoom = 12f, hasRent = true)
-        // At zoom 12, which gave DOT without a rent, a rent switches both cars to CAR.
-        assertEquals(listOf("a-CAR", "b-CAR"), inRent.markers.getValue(MarkerId.CARS).map { it.markerId })
+        // At zoom 12, which gives DOT without a rent, a rent switches both cars to CAR.
+        assertEquals(covers, drawn(inRent.markers))
+        // At zoom 16 a rent leaves out the MODEL and LOCK markers.
+        assertEquals(covers, drawn(build(zoom = 16f, hasRent = true).markers))
+
+        // Once the rent is over, the zoom decides again.
+        assertEquals(farLayers, drawn(build(zoom = 12f).markers))
+    }
+
+    @Test
+    fun focusedCarKeepsCoverAndLockInFreeCarsMode() {
+        cacheCars("a", "b")
 
         // Free-cars mode with a focused car: that car keeps cover and lock, the others follow the zoom.
         val focused = build(zoom = 12f, freeCarsMode = FreeCarsMode.On, focusedCarId = "b")
         // Car a, which is not focused, keeps the zoom-12 DOT. Car b, which is focused, gets CAR
         // and is the only car with a LOCK.
-        assertEquals(listOf("a-DOT", "b-CAR"), focused.markers.getValue(MarkerId.CARS).map { it.markerId })
-        assertEquals(listOf("b-LOCK"), focused.markers.getValue(MarkerId.LOCKS).map { it.markerId })
+        assertEquals(
+            mapOf(MarkerId.CARS to listOf("a-DOT", "b-CAR"), MarkerId.LOCKS to listOf("b-LOCK")),
+            drawn(focused.markers),
+        )
+
+        // Moving the focus to car a swaps the two: car b is a DOT again and loses its LOCK.
+        val refocused = build(zoom = 12f, freeCarsMode = FreeCarsMode.On, focusedCarId = "a")
+        assertEquals(
+            mapOf(MarkerId.CARS to listOf("a-CAR", "b-DOT"), MarkerId.LOCKS to listOf("a-LOCK")),
+            drawn(refocused.markers),
+        )
+    }
+
+    @Test
+    fun nothingIsDrawnUntilMapIsPrepared() {
+        cacheCars("a", "b")
 
         // Before the map is prepared for objects nothing is drawn.
         val notReady = build(zoom = 16f, prepared = false)
         // This holds even at zoom 16, where prepared cars would fill three layers.
         assertTrue(notReady.markers.values.all { it.isEmpty() })
+
+        // Neither a rent nor a focused car puts a marker on an unprepared map.
+        val inRent = build(zoom = 16f, hasRent = true, prepared = false)
+        assertTrue(inRent.markers.values.all { it.isEmpty() })
+        val focused = build(zoom = 12f, freeCarsMode = FreeCarsMode.On, focusedCarId = "b", prepared = false)
+        assertTrue(focused.markers.values.all { it.isEmpty() })
+
+        // The markers cached earlier are drawn as soon as the map is prepared.
+        assertEquals(nearLayers, drawn(build(zoom = 16f).markers))
     }
 }
